The loading dialog that takes a user into a chat room does not always tell its caller how the attempt ended. Several paths stop without any report and leave the spinner on screen: an empty access-check result, a room state that neither forbids, asks for a password nor allows entry, an unknown enter type, and room preparation or channel join answering false. Failing to start leaving the current room closes the dialog without saying why. Each entry attempt should end with exactly one clear outcome (success, failure with a reason, or recreation), and any later outcome should be ignored.

The dialog's contract with its host is the EnterCallback: onEnterSuccess, onEnterFailed or onRecreateChatRoom. The router activity implements all three and installs itself with setEnterCallback before the dialog starts, so it depends on hearing how every attempt ended. Today each branch that gives up writes the same three steps by hand: check that enterCallback is non-null, call onEnterFailed with some text, then dismiss. Because this is repeated in about a dozen places, a few branches got it wrong or left it out.

The silent dead ends are these. In checkEnterAcl, a null RoomState just returns, so nothing is reported and nothing is dismissed. The same handler checks forbidEnter, then needPwd, then allowEnter, and a state for which all three are false also falls through with no action. In enterByType, an enterType other than the three router constants reaches no case and starts nothing. In saveRoom, prepareRoom emitting false does nothing, and in finishRoomEntry, joinChannel emitting false does nothing. In every one of these the loading animation keeps spinning. The dialog is created with canceledOnTouchOutside false, so the user cannot tap it away either.

One more path ends quietly. When leaveRoomAsync returns null in checkBeforeEnter or enterWithRoomId, the code dismisses without a callback. The host therefore sees the dialog disappear and never learns the attempt failed.

Take two examples. First, a normal entry where the ACL request succeeds with a null body: today onSuccess returns at once, the dialog stays open with no further request pending, and the router hears nothing. Second, a create where openChatroom succeeds but prepareRoom emits false: saveRoom's onNext skips finishRoomEntry and the attempt hangs the same way. After the change, the first case calls onEnterFailed("roomState is empty") and dismisses. The second calls onEnterFailed("prepare room failed") and dismisses. As before, onDestroyView then calls ChatRoomHelper.leaveRoom because entered is still false.

The reverse problem is reporting more than once. The password dialog is shown through the child fragment manager, and its dismiss listener always reports tip_pwd_check_failed and dismisses this dialog. When this dialog closes for any reason, the child dialog is probably torn down before this dialog's onDestroyView clears enterCallback. Its listener would then fire a failure after the host has already been told something else, possibly after an onEnterSuccess. In the same way, a late action 5 event or a request result that arrives between an outcome and the teardown would each report again. The callback should carry one outcome per attempt.

I will fix both problems with one mechanism instead of patching each branch. A finished flag records that this attempt has reported. A small claimOutcome method sets it and returns whether the caller was first. reportFailure claims and, when first, calls onEnterFailed if a callback is set. failEnter calls reportFailure and then dismisses, so the "report then close" shape lives in one place. finishEnter claims before setting entered, and loadChatroomTabs claims before calling onRecreateChatRoom, so success and recreation take part in the same once-only rule.

onCancel is the one place that reports without dismissing. It uses reportFailure("canceled") and then hands over to super.onCancel as before. Calling dismiss from inside a cancel callback would be an extra dismissal the framework already performs, so the split between reportFailure and failEnter exists for this case.

finishEnter now returns whether it won. finishRoomEntry starts the floating window only when it did. Otherwise a join that completes after a cancel or an action 5 failure would open the floating window for a room that onDestroyView has already left. The two callers that ignore the result, tryEnterCachedRoom and the owner shortcut in checkBeforeEnter, behave as before when nothing came first. The ordering comment inside finishEnter still holds: entered is set before dismiss.

I considered a simpler option: guard each dead end with its own callback-and-dismiss block, matching the current style. That would end the hangs, but it keeps a dozen copies of the same three lines and does nothing about duplicate reports. I also considered relying only on the nulling of enterCallback in onDestroyView. That covers results that arrive after teardown, but not those that arrive between the first outcome and teardown, and not the child password dialog. I am also not adding an overall timeout. That would change how long slow but healthy networks are given, and the task is about paths that can never finish, not slow ones.

Existing behaviour and texts stay the same where they were already correct. The failure messages "im unLogin", "canceled", "CRoomTemplateModels is empty", "getMyTemplates is failed", the refuse reason, the tip_pwd_check_failed and tip_chat_room_frozen strings, and server messages all pass through unchanged. Toasts keep their conditions. The frozen toast and the "聊天服务器未连接" toast are still shown only when a callback is set, and the ACL refuse-reason and error toasts are still shown unconditionally. Only the reporting step after them goes through failEnter. The 8010 code path into loadChatroomTabs is untouched.

Apart from dropping every report after the first, the new texts are the only changes a caller will notice in what it receives. A dead-end ACL state reports "roomState is empty" or "room state does not allow enter". An unknown type reports "unknown enter type". A null leave Flowable reports "leave current room failed" where it used to report nothing. A false prepare or join reports "prepare room failed" or "join channel failed". They follow the short English style of the existing fixed messages. The router's onEnterFailed probably just closes itself, so an extra, correct failure report should be safe. It still needs checking that the router does nothing surprising for these strings.

Some edge cases to keep in mind. If the first outcome is a failure and a success arrives later, finishEnter returns false and entered stays false, so onDestroyView still leaves the room, which is the right cleanup. failEnter always calls dismiss, even when another outcome came first. A second dismiss on an already dismissed DialogFragment is probably a no-op, and all the old branches already called dismiss freely. In checkRoomStatus, a status string that does not parse still fails inside the subscriber. Whether that surfaces through onFailure depends on ApiSubscriber, which I leave alone.

Comments that the change makes false have to be corrected. The file header says failures call onEnterFailed and then dismiss. The enterByType comment says any other value starts nothing. The checkBeforeEnter comment says a null Flowable only dismisses without a callback. The saveRoom and finishRoomEntry comments say false does nothing. The ACL comment says a null state ends without a callback. The EnterCallback javadoc should state the new guarantee that each attempt reports once.

Tests should pin down three things. First, each former dead end (null RoomState, all-false RoomState, unknown enterType, null leave Flowable, false prepare, false join) produces exactly one onEnterFailed with its message and a dismissal. Second, after any first outcome, a later action 5 event, password-dialog dismissal or late success produces no further callback, and in the late-success case the floating window is not started. Third, the existing paths still report exactly the texts they report today, including "canceled" from onCancel and the recreation call with a non-empty template list.

@@ -5,8 +5,10 @@
  * any current room and asks the server for the room status. It then opens the room or loads tab
  * templates for recreation. Normal entry can shortcut to a cached room, otherwise it leaves the
  * current room, checks access and may ask for a password. A successful create or enter response
- * goes through onRoomCreated, saveRoom, finishRoomEntry and finishEnter. Failures call
- * onEnterFailed and then dismiss, and onDestroyView leaves the room unless entered was set.
+ * goes through onRoomCreated, saveRoom, finishRoomEntry and finishEnter. Failures go through
+ * failEnter, which reports onEnterFailed and then dismisses. Every attempt reports exactly one
+ * outcome: dead ends fail with a fixed message and any outcome after the first is dropped.
+ * onDestroyView leaves the room unless entered was set.
  */
 package cn.fenlador.chatroom;
 
@@ -86,6 +88,45 @@
   private boolean entered = false;
 
   /**
+   * Set by the first outcome of this attempt, whether success, failure or recreation. Every later
+   * outcome is dropped, so the callback hears about an attempt exactly once.
+   */
+  private boolean finished = false;
+
+  /**
+   * Claims the outcome of this attempt. Returns false when another outcome was already reported.
+   */
+  private boolean claimOutcome() {
+    if (finished) {
+      return false;
+    }
+
+    finished = true;
+    return true;
+  }
+
+  /**
+   * Reports a failed entry once, without closing the dialog.
+   */
+  private void reportFailure(String errorMsg) {
+    if (!claimOutcome()) {
+      return;
+    }
+
+    if (enterCallback != null) {
+      enterCallback.onEnterFailed(errorMsg);
+    }
+  }
+
+  /**
+   * Reports a failed entry once and closes the dialog.
+   */
+  private void failEnter(String errorMsg) {
+    reportFailure(errorMsg);
+    dismiss();
+  }
+
+  /**
    * Reports success at once, with no network call, when ChatRoomHelper already holds this room id.
    */
   private boolean tryEnterCachedRoom(String roomId) {
@@ -107,12 +148,10 @@
     // enters with that same password.
     BaseDialogFragment passwordDialog = InputPasswordDialog.newInstance(pwd, () -> enterRoom(pwd));
     // Whenever the password dialog is dismissed, entry is reported as failed with
-    // tip_pwd_check_failed and this loading dialog closes too.
+    // tip_pwd_check_failed and this loading dialog closes too, unless this attempt has already
+    // reported its outcome.
     passwordDialog.setOnDismissListener(dialog -> {
-      if (enterCallback != null) {
-        enterCallback.onEnterFailed(ResourceUtils.getString(R.string.tip_pwd_check_failed));
-      }
-      dismiss();
+      failEnter(ResourceUtils.getString(R.string.tip_pwd_check_failed));
     });
     // Using the child fragment manager ties the password dialog to this dialog's lifecycle.
     passwordDialog.show(getChildFragmentManager());
@@ -137,11 +176,7 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        if (enterCallback != null) {
-          enterCallback.onEnterFailed(throwable.getMessage());
-        }
-
-        dismiss();
+        failEnter(throwable.getMessage());
       }
     }));
   }
@@ -153,20 +188,17 @@
     register(ChatRoomApi.checkUserEnterChatRoomAcl(roomId).subscribeWith(new ApiSubscriber<RoomState>() {
       @Override
       protected void onSuccess(@Nullable RoomState roomState) {
-        // A null state ends the handler without calling the callback or dismissing.
+        // Without a state there is nothing to decide on, so the entry fails instead of leaving the
+        // loading dialog open.
         if (roomState == null) {
+          failEnter("roomState is empty");
           return;
         }
 
         // 判断进入房间是否允许
         if (roomState.forbidEnter()) {
           ToastHelper.showToastIfMainThread(roomState.getRefuseReason());
-          if (enterCallback != null) {
-            enterCallback.onEnterFailed(roomState.getRefuseReason());
-          }
-
-          dismiss();
-
+          failEnter(roomState.getRefuseReason());
           return;
         }
 
@@ -175,6 +207,9 @@
           showPasswordDialog(roomState.getRoomPwd());
         } else if (roomState.allowEnter()) {
           enterRoom("");
+        } else {
+          // A state that neither forbids, asks for a password nor allows entry ends the attempt.
+          failEnter("room state does not allow enter");
         }
       }
 
@@ -183,11 +218,7 @@
         // A null throwable gives an empty message for both the toast and the callback.
         String errMsg = t == null ? "" : t.getMessage();
         ToastHelper.showToastIfMainThread(errMsg);
-        if (enterCallback != null) {
-          enterCallback.onEnterFailed(errMsg);
-        }
-
-        dismiss();
+        failEnter(errMsg);
       }
     }));
   }
@@ -196,7 +227,7 @@
    * 根据类型进行进入
    */
   private void enterByType() {
-    // Values come from the ChatRoomRouterActivity constants, and any other value starts nothing.
+    // Values come from the ChatRoomRouterActivity constants, and any other value fails the entry.
     switch (enterType) {
       case ChatRoomRouterActivity.EnterType_Create: {
         checkBeforeEnter();
@@ -212,14 +243,16 @@
         // Only the tab id is checked here. An empty or null id fails the entry before any request
         // is sent.
         if (TextUtils.isEmpty(roomTabId)) {
-          if (enterCallback != null) {
-            enterCallback.onEnterFailed("roomName or template is empty");
-          }
-
-          dismiss();
+          failEnter("roomName or template is empty");
         } else {
           openChatroom();
         }
+        break;
+      }
+
+      default: {
+        failEnter("unknown enter type");
+        break;
       }
     }
   }
@@ -227,7 +260,12 @@
   /**
    * 结束本次进入流程，回调进入成功
    */
-  private void finishEnter() {
+  private boolean finishEnter() {
+    // An outcome reported earlier wins; the room is then not marked entered and false is returned.
+    if (!claimOutcome()) {
+      return false;
+    }
+
     // Must be set before dismiss, because dismissing runs onDestroyView, which calls leaveRoom
     // whenever entered is still false.
     entered = true;
@@ -237,6 +275,7 @@
     }
 
     dismiss();
+    return true;
   }
 
   /**
@@ -259,10 +298,9 @@
           case FROZEN: {
             if (enterCallback != null) {
               ToastHelper.showToastIfMainThread(ResourceUtils.getString(R.string.tip_chat_room_frozen));
-              enterCallback.onEnterFailed(ResourceUtils.getString(R.string.tip_chat_room_frozen));
             }
 
-            dismiss();
+            failEnter(ResourceUtils.getString(R.string.tip_chat_room_frozen));
             break;
           }
           default:
@@ -278,11 +316,7 @@
         if (throwable instanceof ApiException && TextUtils.equals(((ApiException) throwable).getCode(), "8010")) {
           loadChatroomTabs();
         } else {
-          if (enterCallback != null) {
-            enterCallback.onEnterFailed(throwable.getMessage());
-          }
-
-          dismiss();
+          failEnter(throwable.getMessage());
         }
       }
     }));
@@ -298,8 +332,7 @@
     } else {
       if (ChatRoomHelper.isInRoom()) {
         // Both completion and failure of the leave clear the session and go on to the status
-        // check, so a failed leave does not stop creation. A null Flowable only dismisses, without
-        // a callback.
+        // check, so a failed leave does not stop creation. A null Flowable fails the entry.
         io.reactivex.Flowable<Boolean> leaveRx = ChatRoomHelper.leaveRoomAsync();
         if (leaveRx != null) {
           register(leaveRx.subscribeWith(new ApiSubscriber<Boolean>() {
@@ -316,7 +349,7 @@
             }
           }));
         } else {
-          dismiss();
+          failEnter("leave current room failed");
         }
       } else {
         checkRoomStatus();
@@ -335,17 +368,13 @@
       public void onSuccess(List<ChatRoomCreateTabModel> templates) {
         // A null or empty list fails the entry, because there is nothing to offer for recreation.
         if (templates == null || templates.isEmpty()) {
-          if (enterCallback != null) {
-            enterCallback.onEnterFailed("CRoomTemplateModels is empty");
-          }
-
-          dismiss();
+          failEnter("CRoomTemplateModels is empty");
           return;
         }
 
-        // Templates go to the callback for a picker and the dialog then dismisses. entered is
-        // still false, so onDestroyView calls leaveRoom.
-        if (enterCallback != null) {
+        // Templates go to the callback for a picker, unless an outcome was already reported, and
+        // the dialog then dismisses. entered is still false, so onDestroyView calls leaveRoom.
+        if (claimOutcome() && enterCallback != null) {
           enterCallback.onRecreateChatRoom(templates);
         }
 
@@ -354,11 +383,7 @@
 
       @Override
       protected void onFailure(Throwable throwable) {
-        if (enterCallback != null) {
-          enterCallback.onEnterFailed("getMyTemplates is failed");
-        }
-
-        dismiss();
+        failEnter("getMyTemplates is failed");
       }
     }));
   }
@@ -392,7 +417,7 @@
           }
         }));
       } else {
-        dismiss();
+        failEnter("leave current room failed");
       }
     } else {
       checkEnterAcl();
@@ -413,11 +438,7 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        if (enterCallback != null) {
-          enterCallback.onEnterFailed(throwable.getMessage());
-        }
-
-        dismiss();
+        failEnter(throwable.getMessage());
       }
     }));
   }
@@ -481,13 +502,12 @@
       enterByType();
     } else {
       if (enterCallback != null) {
-        // The toast and the failure report both depend on a callback being set, but the dismiss
-        // runs either way.
+        // The toast depends on a callback being set; failEnter reports the failure and dismisses
+        // either way.
         ToastUtil.show("聊天服务器未连接");
-        enterCallback.onEnterFailed("im unLogin");
-      }
-
-      dismiss();
+      }
+
+      failEnter("im unLogin");
     }
   }
 
@@ -498,10 +518,8 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    if (enterCallback != null) {
-      enterCallback.onEnterFailed("canceled");
-    }
-
+    // The framework closes the dialog after a cancel, so only the report happens here.
+    reportFailure("canceled");
     super.onCancel(dialog);
   }
 
@@ -513,11 +531,7 @@
   public void onChatRoomEvent(ChatRoomEvent event) {
     switch (event.getAction()) {
       case 5: {
-        if (enterCallback != null) {
-          enterCallback.onEnterFailed("");
-        }
-
-        dismiss();
+        failEnter("");
         break;
       }
     }
@@ -541,7 +555,8 @@
    */
   private void finishRoomEntry(ChatRoomCreateModel roomInfo) {
     // Joins the channel on an IO thread and handles the result on the main thread. true finishes
-    // entry and then starts the floating window; false does nothing.
+    // entry and then starts the floating window, unless an outcome was already reported; false
+    // fails the entry.
     register(RoomSession.joinChannel(roomInfo)
                         .compose(RxSchedulers.ioToMain())
                         .subscribeWith(new SimpleSubscriber<Boolean>() {
@@ -549,18 +564,17 @@
                           public void onNext(Boolean success) {
                             if (success) {
                               // 连接成功
-                              finishEnter();
-                              ChatRoomHelper.startFloatWindow(ChatRoomModule.getAppContext());
+                              if (finishEnter()) {
+                                ChatRoomHelper.startFloatWindow(ChatRoomModule.getAppContext());
+                              }
+                            } else {
+                              failEnter("join channel failed");
                             }
                           }
 
                           @Override
                           public void onError(Throwable t) {
-                            if (enterCallback != null) {
-                              enterCallback.onEnterFailed(t.getMessage());
-                            }
-
-                            dismiss();
+                            failEnter(t.getMessage());
                           }
                         }));
   }
@@ -591,8 +605,8 @@
    * @param roomInfo 房间信息
    */
   private void saveRoom(ChatRoomCreateModel roomInfo) {
-    // Prepares the room first and joins the channel only when preparation emits true; an error
-    // fails the entry.
+    // Prepares the room first and joins the channel only when preparation emits true; false or an
+    // error fails the entry.
     register(RoomSession.prepareRoom(roomInfo)
                         .compose(RxSchedulers.ioToMain())
                         .subscribeWith(new SimpleSubscriber<Boolean>() {
@@ -600,16 +614,14 @@
                           public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
                               finishRoomEntry(roomInfo);
+                            } else {
+                              failEnter("prepare room failed");
                             }
                           }
 
                           @Override
                           public void onError(Throwable t) {
-                            if (enterCallback != null) {
-                              enterCallback.onEnterFailed(t.getMessage());
-                            }
-
-                            dismiss();
+                            failEnter(t.getMessage());
                           }
                         }));
   }
@@ -659,6 +671,9 @@
 
   /**
    * 进入聊天室回调
+   *
+   * <p>Each entry attempt reports exactly one of these methods; any outcome after the first is
+   * dropped.
    */
   public interface EnterCallback {
     /**
